The installed-apps scan asks the package manager for the signing certificates of every package on the device, although only the few packages that end up in a report ever need them. On API 28 and later, a phone with hundreds of apps loads and transfers all that certificate data on each run and throws nearly all of it away. Certificates should be loaded only for packages that are actually reported. Reports must carry the same fields as today, and releases before API 28 should behave as they do now. An app uninstalled while the check is running should simply be left out of the findings.

The scan makes one `getInstalledPackages` call, with `GET_PERMISSIONS` combined with a `flag` that is `GET_SIGNING_CERTIFICATES` from API 28 and 0 below that. Everything afterwards works from that single list. The loop first asks `PackageUtils.isSideloaded`, which takes only the package name and the context, and then settles on `accessibility`, which depends on the requested permissions. Neither step has any use for a certificate.

The only place where certificates plausibly matter is the report itself, in the `PackageDigestCache.getPackageDigest` and `SignatureHasher.getSignatureHash` calls, and those run only once `accessibility` is true. So the cause is that the most expensive input is requested for the widest set of packages, when it serves the narrowest. The request has to be split: a light listing that is enough to decide, then a full lookup for each package that passed.

Take a phone on API 34 with 300 installed packages, of which one is sideloaded and requests one of the two permissions. Today the listing returns 300 `PackageInfo` objects, each filled with signing information, and 299 of those are never reported. With the split, the listing returns 300 objects with permissions only, and one `getPackageInfo` call brings back the certificates for the single match. The callback still receives a `BooleanListResult` flagged false with one entry. If nothing matches, no certificate is requested at all and the callback gets `defaultResult()` as before.

On API 27 the present `flag` is 0, so the listing already carries permissions alone and the report is built from that. A second lookup there would fetch the same data again for no gain. The helper therefore returns the listed info untouched below 28, and those releases keep exactly the calls and the input they have now.

I considered keeping one listing and simply dropping the certificate flag, but the digest and hash would then have nothing to read on newer releases, and the report would lose content or fail. I also considered fetching details for every sideloaded package before looking at permissions. That still loads certificates for packages that get discarded, so the lookup belongs after both conditions hold. The second request keeps the permissions flag alongside the certificates, because `withAppData` receives the whole `PackageInfo` and probably reads more than the name; leaving permissions out could quietly thin the report.

The second lookup introduces one case that a single snapshot did not have. A package can be uninstalled between the listing and its own lookup, and `getPackageInfo` then throws `NameNotFoundException`. Letting that escape is impossible without wrapping it, and it would lose every other finding over one vanished app. Falling back to the listed info would hand the digest code a `PackageInfo` without certificates. The app is no longer on the device, so leaving it out is the honest answer. If it was the only match, `reports` stays empty and the default result goes out. That is a small change from today, when the stale snapshot would still produce an entry.

An update in the same short window is harmless: the digest, hash and install time are all taken from the second `PackageInfo`, so they describe the same installed version. The decision to report it still rests on the permissions seen in the listing, which is what happens today as well.

For structure, I move the builder chain out of the nested loop into its own method that takes the detailed `PackageInfo` and returns the finished `CheckEntry`. That leaves the loop body with just the lookup and the null test, and it makes it hard to pass the light `PackageInfo` to the digest calls by accident. The order of the builder calls and the arguments to `CheckEntry` stay as they are. `SecurityCheckGroupA` creates this check with a context and the push service holder, and nothing about that needs to move. The comment at the top of the file describes the scan, so it has to mention the later lookup and the uninstalled case.

A test should use a fake package manager at API 28 or above and pin down that the listing is requested without `GET_SIGNING_CERTIFICATES`, and that the detailed lookup happens once per match and never for other packages. A second case should make the lookup throw for one of two matches and expect exactly the other one in the result. A third should run below API 28 and expect a report with no `getPackageInfo` call coming from this class's own lookup.

@@ -1,6 +1,8 @@
 /*
  * Scans every installed package and picks out each one that PackageUtils judges sideloaded and
- * that requests either of two decrypted permission names. For each such package it builds an app
+ * that requests either of two decrypted permission names. The scan itself reads permissions only;
+ * from API 28 on, signing certificates are then looked up for each match alone, and a match that
+ * has been uninstalled by that time is left out. For each remaining match it builds an app
  * report with digest, label, hash, install time and installer, wrapped in a CheckEntry keyed by
  * the package name. Any findings go to the callback as a BooleanListResult flagged false; no
  * findings yield the inherited default result. The work runs synchronously and calls onComplete
@@ -23,6 +25,9 @@
 @ModuleAnnotations.FeatureMarker
 public class InstalledAppsCheck extends BaseRequest2<CheckResult> {
 
+    // GET_PERMISSIONS is what fills requestedPermissions, the only extra detail the scan reads.
+    private static final int SCAN_FLAGS = PackageManager.GET_PERMISSIONS;
+
     private final Context context;
     private final AppComponents host;
 
@@ -34,10 +39,8 @@
     @Override
     public void addCallback(Request2.Callback2 callback) {
         final PackageManager pm = context.getPackageManager();
-        // GET_SIGNING_CERTIFICATES exists only from API 28, so older releases request permissions
-        // alone. GET_PERMISSIONS is what fills requestedPermissions for the scan below.
-        var flag  = (Build.VERSION.SDK_INT >= 28) ? PackageManager.GET_SIGNING_CERTIFICATES : 0;
-        final List<PackageInfo> packages = pm.getInstalledPackages(flag | PackageManager.GET_PERMISSIONS);
+        // Certificates are left out here, since only the few packages that get reported need them.
+        final List<PackageInfo> packages = pm.getInstalledPackages(SCAN_FLAGS);
         List<CheckEntry<?>> reports = new ArrayList<>();
         for (PackageInfo packageInfo : packages) {
             if (PackageUtils.isSideloaded(packageInfo.packageName, context)) {
@@ -56,15 +59,10 @@
                     }
                 }
                 if (accessibility) {
-                    final var report = AppInfoBuilder.fromPackageInfo(packageInfo)
-                            .withAppData(packageInfo, false)
-                            .setSignature(PackageDigestCache.getPackageDigest(packageInfo))
-                            .withAppLabel(context)
-                            .setVersionName(SignatureHasher.getSignatureHash(packageInfo))
-                            .setFirstInstallTime(packageInfo.firstInstallTime)
-                            .setInstaller(PackageUtils.getInstallerPackage(context, packageInfo.packageName))
-                            .build();
-                    reports.add(new CheckEntry<>(packageInfo.packageName, report, packageInfo.packageName));
+                    final PackageInfo detailed = withSigningDetails(pm, packageInfo);
+                    if (detailed != null) {
+                        reports.add(buildReport(detailed));
+                    }
                 }
             }
         }
@@ -75,6 +73,37 @@
         }
     }
 
+    /**
+     * Looks a listed package up again with the signing certificates its report needs. Returns null
+     * when the package has been uninstalled since it was listed.
+     */
+    private static PackageInfo withSigningDetails(PackageManager pm, PackageInfo listed) {
+        // GET_SIGNING_CERTIFICATES exists only from API 28, so on older releases a second lookup
+        // would return nothing new.
+        if (Build.VERSION.SDK_INT < 28) {
+            return listed;
+        }
+        try {
+            return pm.getPackageInfo(listed.packageName,
+                    SCAN_FLAGS | PackageManager.GET_SIGNING_CERTIFICATES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Builds the entry for one match; packageInfo must come from withSigningDetails. */
+    private CheckEntry<?> buildReport(PackageInfo packageInfo) {
+        final var report = AppInfoBuilder.fromPackageInfo(packageInfo)
+                .withAppData(packageInfo, false)
+                .setSignature(PackageDigestCache.getPackageDigest(packageInfo))
+                .withAppLabel(context)
+                .setVersionName(SignatureHasher.getSignatureHash(packageInfo))
+                .setFirstInstallTime(packageInfo.firstInstallTime)
+                .setInstaller(PackageUtils.getInstallerPackage(context, packageInfo.packageName))
+                .build();
+        return new CheckEntry<>(packageInfo.packageName, report, packageInfo.packageName);
+    }
+
     @Override
     public String getId() {
         return (String) TokenKeys2.tokenKey06.decrypt();
